Rotating the device while looking at a receipt's line items rebuilds the whole detail list. Every configuration change runs onCreate again, and each time the application is asked to load and format all rows for the same transaction header, even though nothing has changed. On a long receipt this is repeated work on the UI thread at exactly the moment the screen is being redrawn. The rows already shown should survive a rotation or similar configuration change. A cold start of the screen should still load them fresh. Everything else should behave as it does now: the title, reprint and void.

Today onCreate reads the extras, parses trnhdrid into m_trnhdrid, and then always calls gApp.FillTrnDtlListAdaptor(mylist, ...) to populate the field list before wrapping it in a SimpleAdapter. The field comment says the list is filled once in onCreate. That holds for one Activity instance, but Android destroys and recreates the activity on every configuration change, most often rotation. So the fill runs again for an identical header id each time. The fill almost certainly reads the stored transaction lines and builds a HashMap of display strings per row, and it runs synchronously inside onCreate on the main thread.

The data cannot differ between the old and new instance. The intent and its extras are carried over unchanged. This screen never edits rows: reprint only prints, and a successful void finishes the activity. So the rows the outgoing instance built are exactly what the incoming one would rebuild.

The plain Activity API already has a hand-over for this. The outgoing instance returns an object from onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. I will return mylist from the former. In onCreate I read the retained object, and if it is present I assign it to mylist instead of calling the fill. The adapter is built after that point from whichever list mylist now refers to, so nothing else in onCreate needs to change.

I prefer this to the alternatives the code might suggest. Stashing the rows in the Bundle through onSaveInstanceState would mean serialising every HashMap and reading it back, which is extra work rather than less. It would also persist into process-death restores, where a fresh load is the right thing. Moving the fill off the main thread would change when the list appears and needs more machinery than the problem calls for. The retained object holds only strings, not the activity or any view, so handing it over does not keep the old instance alive.

Edge cases. getLastNonConfigurationInstance returns null on a normal launch and after the process has been killed and restored, so those paths call FillTrnDtlListAdaptor exactly as before. A header with no lines gives an empty but non-null list. Reusing it is correct, because refilling would produce the same empty list. The parse of trnhdrid stays ahead of the new branch, so a non-numeric id still throws NumberFormatException at the same point. m_trnhdrid is still set from the extras on every create, so reprint and void keep using the right header. The title is still built from m_TotalRoundAmt unchanged.

The cast from Object back to ArrayList<HashMap<String, String>> is unchecked. I will put @SuppressWarnings("unchecked") on onCreate rather than add a helper, and keep the rest of the method's style as it is. The field's doc comment becomes inaccurate, so I will reword it to say the list is filled on a fresh start and otherwise taken over from the previous instance. Callers are unaffected. The header list still starts this screen with the same three extras and still receives RESULT_OK with position and the void flag after a void. The cashier test opens the activity with an intent, and on that first create nothing is retained, so it gets the same fill as today.

Take a header whose extras carry trnhdrid "15" and a receipt of twelve lines, and suppose the user rotates twice. Under the present lines FillTrnDtlListAdaptor(mylist, "15") runs three times and builds thirty-six row maps to show the same twelve. Under the new lines it runs once. The two later instances each take the existing twelve-row list and only build a fresh SimpleAdapter over it. Opening a different header, say trnhdrid "16", is a new activity with nothing retained, so it fills normally.

A test should open the activity, record the row count and first row, and then recreate it through a configuration change. It should check that the list contents are identical, that the fill ran only once, and that m_trnhdrid and the title are unchanged. A second case should confirm that a launch with no retained state still fills the list.

@@ -27,7 +27,9 @@
 public class TrnDtlListActivity extends Activity {
 
     /**
-     * Filled once in onCreate by FillTrnDtlListAdaptor and shown through the SimpleAdapter.
+     * Filled in onCreate by FillTrnDtlListAdaptor on a fresh start and shown through the
+     * SimpleAdapter. After a configuration change the previous instance hands this list over
+     * through onRetainNonConfigurationInstance, so the rows are not built a second time.
      */
     ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
     
@@ -39,6 +41,7 @@
 	private int m_trnhdrid;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -58,7 +61,16 @@
     	// trnhdrid comes as a string and must parse as an int, or parseInt throws
     	// NumberFormatException. The raw string is still what is passed to the fill call.
     	m_trnhdrid = Integer.parseInt(bundle.getString("trnhdrid"));
-    	gApp.FillTrnDtlListAdaptor(mylist, bundle.getString("trnhdrid"));
+    	// After a rotation or other configuration change the rows already built for this header
+    	// come from the previous instance, so the line items are not loaded and formatted again.
+    	// Only a fresh start (or a restore after the process was killed) fills the list.
+    	ArrayList<HashMap<String, String>> retained =
+    		(ArrayList<HashMap<String, String>>)getLastNonConfigurationInstance();
+    	if (retained != null) {
+    		mylist = retained;
+    	} else {
+    		gApp.FillTrnDtlListAdaptor(mylist, bundle.getString("trnhdrid"));
+    	}
 
         ListAdapter mSchedule = new SimpleAdapter(this, mylist, R.layout.odrdtl_list,
                 new String[] {"Desp1", "Desp2", "trndtlQty",
@@ -70,6 +82,15 @@
 
 		// The rounded amount is shown exactly as the caller passed it, with no reformatting.
 		SetTitle("Total Price: "+m_TotalRoundAmt);
+    }
+
+    /**
+     * Hands the filled line items to the instance created after a configuration change, so its
+     * onCreate can show them without filling the list again. Only strings are kept, never views.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mylist;
     }
 
 	@Override
